A ScreenContentLambda built with an id outside 0 to 6 quietly falls into the default case and draws the PageComposables button with its action. The wrong screen's button then appears in a title bar without any sign of the mistake. An unknown id should be refused as soon as the lambda is created.

The constructor stores whatever int it is given as `$r8$classId`, and `invoke` switches on that value. Cases 0 to 5 each name a screen. The `default` label catches everything else, and its own comment admits that an out-of-range id still draws the PageComposables button. So an id of 7, or -1, does not fail anywhere. It builds `new SettingsCallbackAction(appNavigator7, 2)` and shows `pages.PageComposables.icon`. A typo or an off-by-one in a caller turns into a misleading button that navigates somewhere unexpected, and nothing points back to the bad id.

I want to check the id in the constructor rather than inside `invoke`. A check in `invoke` would only fire during composition, possibly long after the lambda was built. It would also have to be repeated on every recomposition. Rejecting the id at construction puts the failure next to the caller that passed it, and it keeps the seven case bodies untouched.

Once the constructor only lets ids 0 to 6 through, the `default` label can keep its body and in practice serves id 6 alone. Changing it to `case 6` plus a throwing default would need a second exit from the switch and would only repeat the constructor's check. I still need to correct two comments that would become false. One is the summary at the top of `invoke`, which says any other id gives action 2. The other is the comment on `default`, which describes out-of-range ids landing there.

ScreenLambdaWrapper builds these lambdas with ids 0 through 6 only, so every existing construction still succeeds and draws exactly what it draws today. Take id 6: it passes the check, reaches `default`, and builds SettingsCallbackAction 2 with the PageComposables icon, as before. Now take id 7: today it composes that same PageComposables button. After the change, `new ScreenContentLambda(nav, 7)` throws IllegalArgumentException with the message "Unknown screen id: 7". A test should pin down that both 0 and 6 construct without error, and that -1 and 7 throw.

@@ -24,6 +24,11 @@
     public final b3.A_2 $navigator;
 
     public ScreenContentLambda(b3.A_2 appNavigator, int i) {
+        // Only ids 0 to 6 name a screen; any other id would silently fall into the default
+        // case and draw the PageComposables button, so it is refused here instead.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown screen id: " + i);
+        }
         this.$r8$classId = i;
         this.$navigator = appNavigator;
     }
@@ -33,8 +38,8 @@
         // Case 0 gives NavigationAction 5 with ScreenComposables.icon, 1 gives 24 with the
         // app.about icon, 2 gives 25 with the SettingsComposables icon, 3 gives 26 with the
         // SupportScreenItems icon, 4 gives SettingsCallbackAction 0 with the SettingsEntries icon,
-        // 5 gives 1 with the SpeechItems icon, and any other id gives 2 with the PageComposables
-        // icon.
+        // 5 gives 1 with the SpeechItems icon, and id 6 gives 2 with the PageComposables icon.
+        // The constructor refuses every other id.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -156,8 +161,7 @@
                     G0.V1_2.j((ea.Function0) I7, null, false, null, null, app.speech.SpeechItems.icon, composerImpl6, 196608);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every id other than 0 to 5 lands here, so an out-of-range id still draws the
-            // PageComposables button.
+            // Only id 6 lands here, since the constructor refuses every id outside 0 to 6.
             default:
                 Composer composer7 = (Composer) obj;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
